The call-to-action button label takes the API text exactly as sent. A CTA of only spaces gives a blank button, and stray padding or line breaks make the label render awkwardly. Blank text should fall back to the default label, and messy whitespace should be tidied onto one line.

Today getCTA returns the raw cta whenever it is non-null and non-empty, and "Play" otherwise. The check is isEmpty, not a blank check. So a value like "   " passes through and the rendered button has no visible text. A value like "  Install\nNow " keeps its padding and its line break. The HTML template builder feeds getCTA through htmlEscape into the callToActionText slot, so whatever comes back here is exactly what the player sees on the button.

The fix belongs in getCTA itself rather than in the template code. Every consumer of the label goes through this getter, and the getter already owns the fallback rule. I trim the text and collapse any run of whitespace to a single space. I treat a result that is empty after trimming the same as a missing value. The literal "Play" is also duplicated between the comment and the code, so I give it a named constant next to the other static strings. It is final, unlike the ad-type strings, because nothing should retarget the default label at runtime. I keep the value "Play" so that the existing fallback behaviour is unchanged.

Examples: cta "   " currently yields "   " and will yield "Play". cta "  Install\nNow " currently yields the string unchanged and will yield "Install Now". An ordinary "Install" is returned unchanged either way. A null cta and the placeholder constructor's "" still give "Play", so the placeholder comment stays true.

Trimming uses String.trim, which strips control characters up to the space. The collapse uses the \s class, which covers tabs, newlines and carriage returns. Non-breaking spaces are left alone, which is acceptable for a label. A test should pin down null, empty, whitespace-only, padded and multi-line inputs, and confirm that a normal label passes through untouched.

@@ -11,6 +11,10 @@
      */
     protected static String INTERSTITIAL_STRING = "interstitial";
     protected static String REWARDED_STRING     = "reward";
+    /**
+     * Button label shown when the API sends no usable call-to-action text.
+     */
+    protected static final String DEFAULT_CTA_STRING = "Play";
 
     private final String adID;
     private final String adUnitID;
@@ -120,10 +124,16 @@
     protected String getBundle() {
         return bundle;
     }
-    //falls back to "Play" when no CTA is set
+    //falls back to DEFAULT_CTA_STRING ("Play") when no usable CTA is set
     protected String getCTA() {
-        // Both null and empty fall back to "Play".
-        return (cta != null && !cta.isEmpty()) ? cta : "Play";
+        // Null, empty and whitespace-only text all fall back to the default label. Runs of
+        // whitespace, including line breaks, collapse to a single space so the label stays on
+        // one line of the button.
+        if (cta == null) {
+            return DEFAULT_CTA_STRING;
+        }
+        String label = cta.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? DEFAULT_CTA_STRING : label;
     }
     /** Cache key for this ad unit. */
     protected String getCacheKey() { return getCacheKeyStatic(getAdUnitID(), getIsCTRLOnly()); }
